The refund history adapter can only grow. Every list it is handed is appended to the entries already shown. That suits paging, but a screen cannot reload the history from the first page, for example on pull to refresh. If it tries, the fresh first page is stacked under the old rows and entries appear twice. Screens that page through refund or consult history need a way to say that the next delivered list should replace what is shown, while later pages keep appending as they do today. Screens that never ask for this should behave exactly as before.

Today `updateAdapterInfo` does one thing: it calls `addAll` to put the incoming `adapterInfo.list` at the end of the held `this.adapterInfo.list`. The header comment states this outright, so later pages add to the entries already shown. Nothing in the adapter ever shrinks or empties that held list. Once something has been shown, it stays for the life of the adapter.

That is right for loading page two, three and so on. It is wrong for a reload. A refresh delivers the first page again, and under the current lines it lands after everything already held. Say the held list is [A, B] and a refresh delivers [A, B] again. The result is [A, B, A, B] and `getItemCount` reports 4. If a refund changed state meanwhile and the refresh delivers [A', B], the user sees [A, B, A', B], with the stale and the fresh row side by side. The only way out for a screen today is to build a new adapter, which throws away the holder setup.

I want the replace behaviour to be something a screen opts into just before it reloads, and only for the next delivery. I am making it a one-shot request: a private `replacePending` flag, set by a public `replaceOnNextUpdate()`. `updateAdapterInfo` reads the flag, switches it off, clears the held list and then appends the incoming one as before. Because the flag resets itself, the pages that follow the refreshed first page append normally, and the screen does not have to remember to switch anything back. I am also adding `cancelReplace()` for a reload that is abandoned before data arrives, and `isReplacePending()` so a screen can check the state.

Another option is a public clear method that empties the list straight away. That would leave the list empty, and the view showing nothing or out of step, between the refresh gesture and the arrival of data. It would also need this adapter to trigger a redraw itself. The adapter never does that in these lines; redrawing is probably the base class's job around `updateAdapterInfo`. Clearing inside `updateAdapterInfo`, right before the new rows go in, keeps the swap in the same step that already delivers data, so whatever notification follows covers both. A persistent append-or-replace mode is the third option, but it is easy to leave switched on and then silently lose paging.

The same edge case matters for clearing. If the incoming bean's list is the very same object as the held list, clearing first would wipe the data that is about to be added. So in the replace branch I check `this.adapterInfo.list == adapterInfo.list` and return without changing anything, because replacing a list with itself means leaving it as it is. The plain append path keeps its current behaviour in that case, since the task is about reloads and not about how appending treats aliasing. The existing requirements stay as they are: the held `adapterInfo` and its list must already be set, and the incoming list must be non-null. I am updating the comment in `updateAdapterInfo` so it says both paths need them, not just the append.

Callers are the refund history and consult history activities. Both only construct the adapter with `new RefundHistoryAdapter(this)`. The constructor, `getItemCount`, `getItem` and the holder binding stay as they are. The flag starts false, so an activity that never calls `replaceOnNextUpdate()` still gets pure appending. Those activities probably have a refresh path that reloads page one. Wiring that path to the new call is a change for them, not for this adapter.

Here are the values under the new lines. With held [A, B], `replaceOnNextUpdate()` called, and then an update carrying [C], the held list becomes [C] and `getItemCount` returns 1. The flag is now false, so the next update carrying [D] gives [C, D]. Without the call, the same sequence gives [A, B, C] and then [A, B, C, D], which is exactly today's result. If `replaceOnNextUpdate()` is followed by `cancelReplace()`, the update carrying [C] appends as well.

A test should pin down four things. Appending stays the default. One replace request empties the held list only for the next update and then switches itself off. Cancelling drops a pending request. Replacing with the same list object leaves the held entries intact rather than empty. It should also check that `getItemCount` and `getItem` agree with the replaced list, because `getItem` has no range check and relies on positions staying below the count.

The class header comment also has to change. It currently says every delivered list is appended, and after this change that is only the default. I will reword it to mention the one-shot replace. Field and method comments will explain the flag's lifetime so the self-resetting behaviour is not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Lists refund history entries from a RefundHistoryListBean, with each row bound through
- * ItemRefundHistoryBinding. updateAdapterInfo appends each newly delivered list to the held one,
- * so later pages add to the entries already shown. Each row's avatar is either the launcher icon
- * or the entry's head image, depending on roled().
+ * ItemRefundHistoryBinding. updateAdapterInfo normally appends each newly delivered list to the
+ * held one, so later pages add to the entries already shown. After replaceOnNextUpdate() the next
+ * delivered list replaces the held entries instead, so a reload can start again from the first
+ * page. Each row's avatar is either the launcher icon or the entry's head image, depending on
+ * roled().
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
@@ -23,15 +25,48 @@
 
 public class RefundHistoryAdapter extends BasicRecyclerAdapter<RefundHistoryListBean> {
 
+    /**
+     * When true, the next updateAdapterInfo call clears the held entries before adding the
+     * delivered ones. It is switched back off by that call, so later pages append again.
+     */
+    private boolean replacePending;
 
     public RefundHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Makes the next delivered list replace the entries already shown instead of being appended
+     * to them. Call this before reloading the first page, for example on pull to refresh.
+     */
+    public void replaceOnNextUpdate() {
+        replacePending = true;
+    }
+
+    /**
+     * Drops a pending replace request, so the next delivered list is appended as usual.
+     */
+    public void cancelReplace() {
+        replacePending = false;
+    }
+
+    public boolean isReplacePending() {
+        return replacePending;
+    }
+
     @Override
     protected void updateAdapterInfo(RefundHistoryListBean adapterInfo) {
-        // Appends rather than replaces. This needs the held adapterInfo and its list to be set
-        // already, and an incoming list to be non-null.
+        // Appends by default; after replaceOnNextUpdate() the held entries are cleared first.
+        // Either way this needs the held adapterInfo and its list to be set already, and an
+        // incoming list to be non-null.
+        if (replacePending) {
+            replacePending = false;
+            if (this.adapterInfo.list == adapterInfo.list) {
+                // Replacing the list with itself leaves it as it is.
+                return;
+            }
+            this.adapterInfo.list.clear();
+        }
         this.adapterInfo.list.addAll(adapterInfo.list);
     }
 
